The sliding tab layout accepts input it cannot show and fails quietly or much later. setViewPager takes any number of titles for any number of fragments, so tabs and pages drift apart. setCurrentTab drops an index that has no tab, and getTitleView returns null for one. An unknown indicator style is drawn as a line. Null titles fail deep inside the platform, and NaN or negative sizes reach the drawing code. Wrong input should be refused at the call, with a message that names the bad value, before any state changes. Pager pages that have no tab should still be ignored.

This layout is set up through a handful of public calls: setTabData, setViewPager, setCurrentTab, getTitleView, setIndicatorStyle and the dp size setters. Only setCurrentTab checks what it is given, and it silently drops a bad index. Each problem shows up later as a quiet wrong result or as an exception thrown far from the call that caused it. I want every public entry point to reject input it cannot honour, with a message that says which value was wrong. I also want the pager's own callbacks to keep their lenient behaviour.

The worst case is setViewPager. It builds a TitledPagerAdapter from the fragments and hands the titles to setTabData, but it never compares the two counts. Take three titles and two fragments. Three tabs appear. A tap on the third calls setCurrentTab(2), which sets currentTab to 2 and asks the pager for item 2. The pager probably clamps that to its last page, 1, and then reports onPageSelected(1), which moves the highlight back to tab 1. The user taps a tab and a different one lights up. With more fragments than titles, the pager can reach pages that have no tab, and the indicator stays where it was. From now on a mismatch throws an IllegalArgumentException reading "Got 3 titles for 2 fragments; each page needs one title".

The order of the checks in setViewPager matters. Today the first thing it does is call viewPager.setAdapter. If I only validated inside setTabData, a bad call would have already replaced the pager's adapter before it failed. So all checks run at the top of the method, before setAdapter: the pager, the activity, the titles, the fragment list, the counts and each fragment entry. A null fragment would otherwise come back from getItem, and the fragment manager would fail much later with no hint of which page was at fault.

setTabData has its own weakness. A null array fails inside Collections.addAll with a bare NullPointerException. A null entry reaches TextView.setText and becomes a blank tab that nobody will notice. I put the title checks in a small static helper that both setTabData and setViewPager call. That way the messages are the same, and setViewPager can check the titles before it touches the pager.

setCurrentTab ends with an early return when the index is below 0 or at least titles.size(). A caller who passes 5 with three tabs gets nothing: currentTab stays put, nothing scrolls, and no error appears. It should throw an IndexOutOfBoundsException naming the index and the tab count, here "Tab 5 does not exist; there are 3 tabs".

I cannot simply make setCurrentTab strict, because the page change listener calls it too. A pager can hold more pages than there are tabs, for example after setTabData is given a shorter array while the adapter stays the same. Throwing out of a page callback would crash in the middle of a swipe. So the work of setCurrentTab moves into a private method, selectTab. The public method validates and then delegates. The listener checks the position itself and ignores a page without a tab, as it does today. onTabClick keeps calling setCurrentTab, and its positions always come from existing title views, so the check costs nothing there.

getTitleView returns tabsContainer.getChildAt(position), which is null for any position without a child. A caller that chains a call onto the result, such as performClick, then gets a NullPointerException that says nothing about the index. It should throw IndexOutOfBoundsException with the position and the child count instead. I compare against the container's child count, not the titles list, because the container is what the method reads.

setIndicatorStyle stores any int. onDraw checks for STYLE_TRIANGLE, then for STYLE_BLOCK, and sends everything else down the line branch. A typo such as 3 therefore draws a plain line and looks like a rendering bug. Only the three constants are meaningful, so anything else now raises IllegalArgumentException, and the message lists the three valid names. The existing callers that pass STYLE_BLOCK or STYLE_NORMAL are unaffected.

The size setters multiply by density and store the result. NaN or infinity reaches RectF.set and drawRoundRect, and the indicator silently disappears or covers the view. A negative corner radius or tab padding has no sensible meaning either; a negative padding would be passed straight to setPadding. I add one helper that turns dp into px and refuses non-finite values. It can also refuse negative ones, and each setter decides which rule applies.

The negative rule has to respect the existing contract. The field comments say a width or height below 0 means the style's default, so negative values stay legal for setIndicatorWidth and setIndicatorHeight. Margins may reasonably be negative to push the indicator past the tab edge, so they stay legal too. Only setIndicatorCornerRadius and setTabPadding reject negatives. In setIndicatorMargin I convert all four values into locals before assigning any of them, so a bad bottom margin cannot leave the left, top and right already changed.

I chose exceptions over clamping or logging on purpose. Clamping a bad index to the nearest tab would hide the caller's mistake. Logging would only leave a line in the log, and the bad state would still get through. IllegalArgumentException and IndexOutOfBoundsException are what the platform's own views throw for this kind of misuse, and IndexOutOfBoundsException fits an index that has no tab.

Callers will notice some changes, and the class comment needs to say so. setCurrentTab and getTitleView now throw where they returned quietly or returned null. setTabData refuses null titles. setViewPager refuses mismatched or null arguments without touching the pager. setIndicatorStyle refuses unknown styles. The size setters refuse non-finite values, plus negative ones for radius and padding. The class comment gains a sentence about this, and the setViewPager comment mentions the count rule. Everything a correct caller passes behaves exactly as before.

The existing uses fit the new rules. SegmentTabLayout passes STYLE_BLOCK, a radius of 4 and ordinary colours. BlockTabLayout sets margins of 4 and 6. The selection test uses three titles in one case, and two titles with two fragments in the other, and its click case goes through the unchanged in-range path.

A test should pin down each rule. setViewPager with three titles and two fragments should throw and leave the pager's adapter null. setCurrentTab(3) on three tabs should throw while currentTab stays 0. getTitleView(-1) should throw. setIndicatorStyle(7) should throw. setTabPadding(Float.NaN) and setIndicatorCornerRadius(-1) should throw. setIndicatorWidth(-1) should still be accepted. A page selected beyond the tab count should leave currentTab unchanged without throwing.

@@ -37,6 +37,10 @@
  * notifies no listener. After setViewPager the tabs and the pager follow each other.
  * <p>
  * Sizes given to the setters are in dp.
+ * <p>
+ * Input the layout cannot show, such as an unknown style, an index without a tab, null titles,
+ * sizes that are not finite or titles that do not match the pages, is rejected with an exception
+ * naming the value, before any state changes, instead of being dropped or failing while drawing.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     public static final int STYLE_NORMAL = 0;
@@ -74,7 +78,11 @@
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    setCurrentTab(position);
+                    // A page without a tab, possible after setTabData shrinks the titles, keeps
+                    // the current tab instead of failing inside the pager's callback.
+                    if (position >= 0 && position < titles.size()) {
+                        selectTab(position);
+                    }
                 }
             };
 
@@ -99,16 +107,38 @@
     }
 
     public void setTabData(String[] titles) {
+        checkTitles(titles);
         this.titles.clear();
         Collections.addAll(this.titles, titles);
         notifyDataSetChanged();
     }
 
     /**
-     * Fills the pager with the fragments, one page a title, and ties it to the tabs.
+     * Fills the pager with the fragments, one page a title, and ties it to the tabs. The number
+     * of titles must equal the number of fragments; otherwise nothing is changed and an
+     * IllegalArgumentException says how many of each were given.
      */
     public void setViewPager(ViewPager viewPager, String[] titles, FragmentActivity activity,
                              ArrayList<Fragment> fragments) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity must not be null");
+        }
+        checkTitles(titles);
+        if (fragments == null) {
+            throw new IllegalArgumentException("Fragments must not be null");
+        }
+        if (titles.length != fragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for "
+                    + fragments.size() + " fragments; each page needs one title");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("Fragment at " + i + " is null");
+            }
+        }
         viewPager.setAdapter(new TitledPagerAdapter(activity.getSupportFragmentManager(), fragments));
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
@@ -172,8 +202,13 @@
 
     public void setCurrentTab(int currentTab) {
         if (currentTab < 0 || currentTab >= titles.size()) {
-            return;
-        }
+            throw new IndexOutOfBoundsException("Tab " + currentTab + " does not exist; there are "
+                    + titles.size() + " tabs");
+        }
+        selectTab(currentTab);
+    }
+
+    private void selectTab(int currentTab) {
         this.currentTab = currentTab;
         if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
             viewPager.setCurrentItem(currentTab);
@@ -190,6 +225,10 @@
     }
 
     public TextView getTitleView(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("No title view at " + position + "; there are "
+                    + tabsContainer.getChildCount() + " tabs");
+        }
         return (TextView) tabsContainer.getChildAt(position);
     }
 
@@ -202,6 +241,11 @@
     }
 
     public void setIndicatorStyle(int indicatorStyle) {
+        if (indicatorStyle != STYLE_NORMAL && indicatorStyle != STYLE_TRIANGLE
+                && indicatorStyle != STYLE_BLOCK) {
+            throw new IllegalArgumentException("Unknown indicator style " + indicatorStyle
+                    + "; use STYLE_NORMAL, STYLE_TRIANGLE or STYLE_BLOCK");
+        }
         this.indicatorStyle = indicatorStyle;
         invalidate();
     }
@@ -216,25 +260,31 @@
     }
 
     public void setIndicatorWidth(float indicatorWidthDp) {
-        this.indicatorWidth = indicatorWidthDp * density;
+        // Below 0 stays allowed: it selects the style's own width.
+        this.indicatorWidth = dpToPx("Indicator width", indicatorWidthDp, true);
         invalidate();
     }
 
     public void setIndicatorHeight(float indicatorHeightDp) {
-        this.indicatorHeight = indicatorHeightDp * density;
+        // Below 0 stays allowed: it selects the style's own height.
+        this.indicatorHeight = dpToPx("Indicator height", indicatorHeightDp, true);
         invalidate();
     }
 
     public void setIndicatorCornerRadius(float indicatorCornerRadiusDp) {
-        this.indicatorCornerRadius = indicatorCornerRadiusDp * density;
+        this.indicatorCornerRadius = dpToPx("Indicator corner radius", indicatorCornerRadiusDp, false);
         invalidate();
     }
 
     public void setIndicatorMargin(float left, float top, float right, float bottom) {
-        indicatorMarginLeft = left * density;
-        indicatorMarginTop = top * density;
-        indicatorMarginRight = right * density;
-        indicatorMarginBottom = bottom * density;
+        float leftPx = dpToPx("Indicator left margin", left, true);
+        float topPx = dpToPx("Indicator top margin", top, true);
+        float rightPx = dpToPx("Indicator right margin", right, true);
+        float bottomPx = dpToPx("Indicator bottom margin", bottom, true);
+        indicatorMarginLeft = leftPx;
+        indicatorMarginTop = topPx;
+        indicatorMarginRight = rightPx;
+        indicatorMarginBottom = bottomPx;
         invalidate();
     }
 
@@ -266,8 +316,29 @@
     }
 
     public void setTabPadding(float tabPaddingDp) {
-        this.tabPadding = tabPaddingDp * density;
-        updateTabStyles();
+        this.tabPadding = dpToPx("Tab padding", tabPaddingDp, false);
+        updateTabStyles();
+    }
+
+    private float dpToPx(String name, float dp, boolean allowNegative) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite number of dp, got " + dp);
+        }
+        if (!allowNegative && dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + dp + "dp");
+        }
+        return dp * density;
+    }
+
+    private static void checkTitles(String[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("Tab titles must not be null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("Tab title at " + i + " is null");
+            }
+        }
     }
 
     @Override
